The change-password screen is hard to follow. The click handler runs five checks as a long if/else chain, and each branch repeats the same toast call. The length rule is spelled out as three separate `<= 5` comparisons. The reply handler shows the server message and closes the screen in both branches, with identical lines in each. Closing the loading dialog is written two different ways. I want the validation rules, their order and their messages in one readable place, and the repeated reply and dialog handling written once. The messages and behaviour users see must stay exactly the same.

Today the click listener in `initView` reads the three fields and the stored `user_pwd` value, then walks an if/else-if chain. Each failing branch calls `Toast.makeText(MyPasswordActivity.this, ..., Toast.LENGTH_SHORT).show()` with its own message, and the final `else` calls `tijiao`. The rules themselves are simple. The presentation buries them: five copies of the same toast line sit among the conditions, and two conditions repeat the same test three times. The empty check is `length() == 0` for each field. The length check is `length() <= 5` for each field. The `5` there encodes "at least six characters", and the message says so while the code does not.

I want to separate deciding from showing. A private static method takes the three inputs and the stored password and returns the message of the first failing rule, or null when the input may be sent. The listener then shrinks to one call: show a short toast if the result is non-null, otherwise call `tijiao(oldpwd, newpwd1, newpwd2)` as it does now. Because the method returns on the first failure, it keeps the "only the first failing check is reported" behaviour without an else chain. The order of the returns matches the current order of the branches exactly.

For the repeated per-field tests I add a tiny varargs helper that reports whether any value is shorter than a given minimum. The empty check becomes "any shorter than 1" and the length check becomes "any shorter than `MIN_PWD_LENGTH`", a new private constant set to 6. These match the old conditions precisely. `length() == 0` is the same as `length() < 1` for a non-negative length, and `length() <= 5` is the same as `length() < 6`. I thought about keeping the literal `5` and only moving the chain. The constant reads better next to the message "密码长度需要6位以上", though, and stating the rule as a minimum of 6 removes the off-by-one reading that `<= 5` invites. The constant is private, so nothing outside the class depends on it.

One example shows the old and new paths agree. With old "12345" and both new fields "abcdef", the old code passes the empty check because all lengths are 5, 6, 6 and none is 0. It then fails `oldpwd.length() <= 5` and shows the length message. Under the new code, "any shorter than 1" is false for lengths 5, 6, 6. "Any shorter than 6" is true because 5 < 6, so the same length message comes back and is toasted. A second example: all three fields "abcdef" and a stored `user_pwd` of "abcdef". Both versions pass the empty and length checks and the old-password match. Both stop at "old equals new" with "新密码不能和原密码相同", so `tijiao` is never called.

The stored value can be null when nothing is saved under `user_pwd`. Today `oldpwd.equals(mima)` is false in that case and the user sees "原密码错误". The extracted method makes the same call on the same arguments, so that case is unchanged. The inputs come from `getText().toString()` and are never null, so the helper can call `length()` on them safely.

The listener's comment currently describes the chain. It needs rewording so it no longer talks about branches, while keeping the worked example and stating the comparison against `MIN_PWD_LENGTH` instead of "5 <= 5".

In `onResponse`, both branches end with `ToastUtils.showToast(MyPasswordActivity.this, obj.optString("msg"))` followed by `finish()`. The failure branch also trails two blank lines. Only the success branch differs: before the shared lines it starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` and calls `MyApp.getInstance().exit()`. So the `if` only needs to hold the navigation and the exit, with no `else`, and the toast and `finish()` follow it once. The order of calls on the success path stays start activity, exit, toast, finish, which is what it is today. On the failure path it stays toast, finish.

I also considered moving the toast before the navigation. That would reorder user-visible effects on the success path, so I keep it after. A `JSONException` still skips both the navigation and the shared toast and finish, because it is thrown from the `JSONObject` constructor before any of them. It still lands in the catch, which shows the network error toast.

Dismissing the dialog is written twice. `onError` calls `loadingDialog.dismiss()` directly, and the `finally` block in `onResponse` wraps the same call in a null check. I fold both into one small private method that does the guarded dismiss, and call it from both places. In practice `onBefore` always creates the dialog before either callback runs, so `onError` behaves the same. The only effect is that both callbacks now go through one path. The comment in `finally` still holds, but it says "both branches", and after the change there is one flow rather than two branches. I reword it to say it runs for every reply, parsed or not. The class comment at the top still describes the flow correctly: the checks run in a fixed order, the error and response callbacks dismiss the shared dialog, and success opens the login screen. It needs no change.

Nothing public changes. `initView` and `tijiao(String, String, String)` keep their signatures. `tijiao` still receives three arguments and still puts only `oldPwd` and `newPwd` into the parameters. The request URL, token and keys are untouched. MyInforomActivity starts this screen through an `Intent` naming `MyPasswordActivity.class`, and a personal-centre test follows the profile screen to this class. Both keep working because the class name and its behaviour stay the same.

A test should pin the validation order through the extracted method, or through the click when driven in a UI test. Empty fields give "三项必填不能为空". "12345" as the old password gives the length message even when it matches the stored value. A six-character old password that differs from the stored one gives "原密码错误". Identical old and new gives "新密码不能和原密码相同". Mismatched new and confirm gives "新密码和确认密码应该相同". Valid input leads to the request. The boundary between five and six characters deserves its own case on each of the three fields, since that is where the comparison changed form.

@@ -47,6 +47,9 @@
      */
     LoadingDialog loadingDialog;
 
+    /** Shortest password the form accepts, for the old password as well as both new fields. */
+    private static final int MIN_PWD_LENGTH = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,28 +99,13 @@
                 // moment.
                 String mima = SPUtil.getString(MyPasswordActivity.this, "user_pwd");
 
-
-                // The checks run in order and only the first failing one shows a toast. For
-                // example, "12345" / "abcdef" / "abcdef" passes the empty check but fails the
-                // length check, because 5 <= 5.
-                if(oldpwd.length() == 0 || newpwd1.length() == 0 || newpwd2.length() == 0) {
-                    Toast.makeText(MyPasswordActivity.this, "三项必填不能为空", Toast.LENGTH_SHORT).show();
-                }
-                else if(oldpwd.length() <= 5 || newpwd1.length() <= 5|| newpwd2.length() <= 5) {
-                    Toast.makeText(MyPasswordActivity.this, "密码长度需要6位以上", Toast.LENGTH_SHORT).show();
-                }
-                else if(!oldpwd.equals(mima)){
-                    Toast.makeText(MyPasswordActivity.this, "原密码错误", Toast.LENGTH_SHORT).show();
-                }
-                else if(oldpwd.equals(newpwd1)){
-                    Toast.makeText(MyPasswordActivity.this, "新密码不能和原密码相同", Toast.LENGTH_SHORT).show();
-                }
-                else if(!newpwd1.equals(newpwd2))
-                {
-                    Toast.makeText(MyPasswordActivity.this, "新密码和确认密码应该相同", Toast.LENGTH_SHORT).show();
-                }
-                else
-                {
+                // Only the first failing check is reported. For example, "12345" / "abcdef" /
+                // "abcdef" passes the empty check but fails the length check, because 5 is
+                // shorter than MIN_PWD_LENGTH.
+                String error = checkInput(oldpwd, newpwd1, newpwd2, mima);
+                if (error != null) {
+                    Toast.makeText(MyPasswordActivity.this, error, Toast.LENGTH_SHORT).show();
+                } else {
                     tijiao(oldpwd, newpwd1, newpwd2);
                 }
 
@@ -147,7 +135,7 @@
             public void onError(Call call, Exception e, int i) {
                 LogUtils.showLog("修改密码失败>>" + e.getMessage());
                 ToastUtils.showNetErrorToast(MyPasswordActivity.this);
-                loadingDialog.dismiss();
+                dismissLoading();
             }
 
             @Override
@@ -164,26 +152,58 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
                         MyApp.getInstance().exit();
-                        ToastUtils.showToast(MyPasswordActivity.this, obj.optString("msg"));
-                        finish();
-                    } else {
-                        ToastUtils.showToast(MyPasswordActivity.this, obj.optString("msg"));
-                        finish();
-
-
                     }
+                    // Both outcomes show the server's message and close this screen.
+                    ToastUtils.showToast(MyPasswordActivity.this, obj.optString("msg"));
+                    finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtils.showNetErrorToast(MyPasswordActivity.this);
                 } finally {
-                    // Runs for both branches and for parse errors, so the dialog never stays up
-                    // after a reply arrives.
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
+                    // Runs for every reply, parsed or not, so the dialog never stays up after a
+                    // reply arrives.
+                    dismissLoading();
                 }
             }
         });
     }
 
+    /**
+     * Runs the form checks in their fixed order and returns the message of the first one that
+     * fails, or null when the input may be sent.
+     */
+    private static String checkInput(String oldpwd, String newpwd1, String newpwd2, String mima) {
+        if (anyShorterThan(1, oldpwd, newpwd1, newpwd2)) {
+            return "三项必填不能为空";
+        }
+        if (anyShorterThan(MIN_PWD_LENGTH, oldpwd, newpwd1, newpwd2)) {
+            return "密码长度需要6位以上";
+        }
+        if (!oldpwd.equals(mima)) {
+            return "原密码错误";
+        }
+        if (oldpwd.equals(newpwd1)) {
+            return "新密码不能和原密码相同";
+        }
+        if (!newpwd1.equals(newpwd2)) {
+            return "新密码和确认密码应该相同";
+        }
+        return null;
+    }
+
+    private static boolean anyShorterThan(int min, String... values) {
+        for (String value : values) {
+            if (value.length() < min) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
 }
